In the ItemModel adapter, each JSON field is known only by a bare number, and title, child and subtitle each have one number for writing and a different one for reading. Nothing says which is which, so a mistyped or swapped number is easy to miss. Reading also repeats the same null handling for every field, and its correctness hangs on choosing between break and continue. Make it clear which number belongs to which field and direction, and give writing and reading a field one rule each. The JSON produced and the objects read must stay exactly the same.

The adapter deals with three fields, and each one is identified by two unrelated integers. Title is 334 when written and 141 when read, child is 615 and 614, subtitle is 164 and 233. These literals sit directly in the calls to writeFieldName and in the case labels, so the only way to learn what 233 means is to look at the assignment underneath it. The child pair is the worst: 615 and 614 differ by one and look like a typing slip, although the code uses them as two separate numbers.

The read side has a second problem. Before the switch it computes hasValue, and every known case then branches on it. With a value present, the case reads through the Gson adapter and uses continue; with a JSON null, it assigns null and uses break, which drops to a shared nextNull after the switch. The same arrangement appears three times, and the default case also needs continue so that it does not reach that nextNull.

That makes the choice between break and continue carry real meaning. If someone adds a field and ends its value branch with break, nextNull runs after the adapter has already consumed the value, and the reader throws on whatever token comes next unless that token happens to be null. If someone uses continue in the null branch, the null is never consumed and the loop goes on from the wrong position. The compiler accepts both mistakes.

I want the numbers to have names that state both field and direction, so I add six private constants, WRITE_TITLE through READ_SUBTITLE, with a comment saying that the two directions use different numbers. One constant per field would be wrong, because the values really do differ. I considered an enum holding both numbers, but a switch on an int needs constant labels, so an enum would force a lookup step before the switch for only three fields.

For reading, I move the null decision into one private method, readField, which takes the reader and the wanted class. It peeks; on a JSON null it calls nextNull and returns null, otherwise it returns what the Gson adapter for that class reads. Either way exactly one value has been consumed when it returns. Every case then becomes an assignment followed by an ordinary break, and nothing after the switch depends on how a case ended.

One tempting shortcut is to drop the null check and let the Gson adapter handle null by itself. I don't take it. Today the value adapter is never asked about a JSON null for these fields, and an adapter registered for ChildItem might turn null into something else or fail on it. Keeping the peek in readField preserves the present rule that an explicit null sets the field to null.

For writing, the three fields repeat the same pair of calls: write the name by number, then ask AdapterLookup for an adapter using the declared type and the runtime value, and write the value with it. I put that pair into writeField. It takes Class<T> and a T, so the declared type and the value have to agree at compile time. The order inside stays name first, then lookup, then value. The local copies of gson and the name writer in write have no remaining use, so they go, as does the local gson in read.

The condition on child stays where it is, outside the helper. It compares the item with its own child and omits the field only when they are the same object, which is specific to child and does not belong in a general rule. A null child passes the comparison, so it still goes through the name and value steps like any other field. Moving the test into writeField would invite somebody to read it as a null check.

Take an item with title "A", a null child and subtitle "B". The present lines write name 334 with "A", name 615 with the null child, then name 164 with "B". Under the new lines the three writeField calls receive WRITE_TITLE, WRITE_CHILD and WRITE_SUBTITLE, which hold those same numbers, in that same order, so the sequence of calls on the JsonWriter is identical.

Now take a JSON object whose title is "A" and whose subtitle is null. At present index 141 finds hasValue true, reads "A" and continues; index 233 finds it false, assigns null, breaks and reaches nextNull. Under the new lines READ_TITLE makes readField return "A" from the String adapter, and READ_SUBTITLE makes it consume the null and return null. The item ends with the same two values, and the reader stands in the same place for endObject.

Unknown fields change slightly in mechanics but not in result. Today the loop peeks at every value, even one it is about to skip. Afterwards the default case goes straight to skipValue, which works out the next token itself, so nested objects, arrays and nulls are still skipped whole. Its continue becomes break, which is safe because no statement follows the switch inside the loop any more.

A test should pin the numbers in both directions with a recording name writer and a scripted name reader, since a swapped constant would compile cleanly. It should cover a null child and a child that is the item itself when writing, if the types allow building the latter. For reading it should place an explicit null before another known field and an unknown nested object between two known ones, because those inputs show at once whether each step consumes exactly one value. The helpers are private and the signatures of write and read do not move, so callers need no change.

@@ -14,6 +14,14 @@
 import java.io.IOException;
 
 public final class ItemModelTypeAdapter extends TypeAdapterBase implements GeneratedTypeAdapter {
+    // Each field has one number for FieldNameWriter and a different one for FieldNameReader.
+    private static final int WRITE_TITLE = 334;
+    private static final int WRITE_CHILD = 615;
+    private static final int WRITE_SUBTITLE = 164;
+    private static final int READ_TITLE = 141;
+    private static final int READ_CHILD = 614;
+    private static final int READ_SUBTITLE = 233;
+
     private Gson gson;
     private FieldNameReader fieldNameReader;
     private FieldNameWriter fieldNameWriter;
@@ -31,22 +39,23 @@
             return;
         }
         ItemModel item = (ItemModel) obj;
-        Gson localGson = this.gson;
-        FieldNameWriter localFieldNameWriter = this.fieldNameWriter;
         jsonWriter.beginObject();
-        // The field name comes from FieldNameWriter by number; AdapterLookup picks the value
-        // adapter from the declared type and the runtime value.
-        localFieldNameWriter.writeFieldName(jsonWriter, 334);
-        AdapterLookup.adapterFor(localGson, String.class, item.title).write(jsonWriter, item.title);
+        writeField(jsonWriter, WRITE_TITLE, String.class, item.title);
         // The child is left out only when it is the item itself; a null child still passes this
         // check.
         if (item != item.child) {
-            localFieldNameWriter.writeFieldName(jsonWriter, 615);
-            AdapterLookup.adapterFor(localGson, ChildItem.class, item.child).write(jsonWriter, item.child);
+            writeField(jsonWriter, WRITE_CHILD, ChildItem.class, item.child);
         }
-        localFieldNameWriter.writeFieldName(jsonWriter, 164);
-        AdapterLookup.adapterFor(localGson, String.class, item.subtitle).write(jsonWriter, item.subtitle);
+        writeField(jsonWriter, WRITE_SUBTITLE, String.class, item.subtitle);
         jsonWriter.endObject();
+    }
+
+    // The field name comes from FieldNameWriter by number; AdapterLookup picks the value
+    // adapter from the declared type and the runtime value.
+    private <T> void writeField(JsonWriter jsonWriter, int fieldNumber, Class<T> declaredType, T value)
+            throws IOException {
+        this.fieldNameWriter.writeFieldName(jsonWriter, fieldNumber);
+        AdapterLookup.adapterFor(this.gson, declaredType, value).write(jsonWriter, value);
     }
 
     @Override
@@ -57,48 +66,38 @@
             return null;
         }
         ItemModel item = new ItemModel();
-        Gson localGson = this.gson;
         FieldNameReader localFieldNameReader = this.fieldNameReader;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int fieldIndex = localFieldNameReader.readFieldIndex(jsonReader);
-            // Peeking before the switch lets a known field be set to null when the JSON holds
-            // null.
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
             switch (fieldIndex) {
-                case 614:
-                    if (hasValue) {
-                        item.child = (ChildItem) localGson.getAdapter(ChildItem.class).read(jsonReader);
-                        // continue skips the nextNull below, because the adapter has already
-                        // consumed the value.
-                        continue;
-                    }
-                    item.child = null;
+                case READ_CHILD:
+                    item.child = readField(jsonReader, ChildItem.class);
                     break;
-                case 141:
-                    if (hasValue) {
-                        item.title = (String) localGson.getAdapter(String.class).read(jsonReader);
-                        continue;
-                    }
-                    item.title = null;
+                case READ_TITLE:
+                    item.title = readField(jsonReader, String.class);
                     break;
-                case 233:
-                    if (hasValue) {
-                        item.subtitle = (String) localGson.getAdapter(String.class).read(jsonReader);
-                        continue;
-                    }
-                    item.subtitle = null;
+                case READ_SUBTITLE:
+                    item.subtitle = readField(jsonReader, String.class);
                     break;
                 default:
                     // Fields outside the three known numbers are skipped whole, nested values
                     // included.
                     jsonReader.skipValue();
-                    continue;
+                    break;
             }
-            // Consume the explicit JSON null of a known field.
-            jsonReader.nextNull();
         }
         jsonReader.endObject();
         return item;
     }
+
+    // Consumes exactly one value. An explicit JSON null is consumed here, yields null and never
+    // reaches the value adapter.
+    private <T> T readField(JsonReader jsonReader, Class<T> declaredType) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return this.gson.getAdapter(declaredType).read(jsonReader);
+    }
 }
